Calling the trigger basket's build steps out of order fails badly. Finishing a build that was never started wipes every current trigger and then throws a bare NullPointerException. Adding triggers without a start, or with an unsupported trigger class, fails obscurely or silently. Each misuse should fail clearly, without losing existing triggers.

The basket builds a new trigger set in three steps. startAddingTriggers creates tempTriggers, addToAllTriggers fills it, and endAddingTriggers swaps it into allTriggers. The worst failure is in endAddingTriggers. It calls allTriggers.clear() first and only then allTriggers.putAll(tempTriggers). When no build was started, tempTriggers is null, so putAll throws a NullPointerException after the live set is already empty. From then on every reader, such as getTrigger(id, true) in the application manager, finds nothing, and the exception says nothing about the cause. addToAllTriggers has the same gap. Without a start, it parses the whole array and then fails on tempTriggers.put with a NullPointerException. If the array is empty or every entry is rejected, the call succeeds silently. A trigger class other than GeoTrigger, PushTrigger, JustTrigger or NoTrigger makes every entry quietly become null, so a wrong argument looks like an empty server response.

I want the state check in endAddingTriggers to come before the clear, inside the mutex, and to throw an IllegalStateException that names the missing call. Checking after the clear, or catching the exception, would still leave readers with an empty basket. In addToAllTriggers I check the state and the class before the loop, so misuse is reported whatever the array holds. I considered throwing from the final else of the class dispatch instead. That would only fire when at least one entry passes isValidTrigger, so I keep the existing else as it is and validate up front. The comment that says an unknown class yields no trigger becomes false, so I trim it.

The normal build sequence calls start, then the four adds with the four supported classes, then end. It never reaches the new checks, and its results stay as they are. A test should call endAddingTriggers on a filled basket without a start. It should expect an IllegalStateException and then confirm that getAllTriggers(false) still returns the earlier triggers.

For example, if a basket holds two triggers and endAddingTriggers is called with no build started, today it ends with zero triggers and throws a NullPointerException. With the change it throws an IllegalStateException and still holds both triggers. Likewise, addToAllTriggers(String.class, anEmptyArray) inside a started build does nothing today and will throw an IllegalArgumentException naming the class.

@@ -128,6 +128,10 @@
 
     public void endAddingTriggers() {
         synchronized (mutex) {
+            if (tempTriggers == null) {
+                // Checked before clearing, so a misplaced call leaves the current set in place.
+                throw new IllegalStateException("endAddingTriggers called without startAddingTriggers");
+            }
             // Clearing and refilling under the mutex means isValidInteraction never sees a
             // half-replaced set.
             allTriggers.clear();
@@ -146,6 +150,12 @@
      * @throws JSONException
      */
     public <T> void addToAllTriggers(T triggerClass, JSONArray jsonArray) throws JSONException {
+
+        if (tempTriggers == null)
+            throw new IllegalStateException("addToAllTriggers called without startAddingTriggers");
+        if (triggerClass != GeoTrigger.class && triggerClass != PushTrigger.class
+                && triggerClass != JustTrigger.class && triggerClass != NoTrigger.class)
+            throw new IllegalArgumentException("Unsupported trigger class: " + triggerClass);
 
         Trigger trigger;
         ArrayList<Trigger> triggers = new ArrayList<Trigger>();
@@ -164,8 +174,7 @@
             ArrayList<Trigger.InteractionState> states = Trigger.InteractionState.getInteractionStates(jObj);
 
 
-            // An entry missing any of interactionId, startDate, endDate or id is skipped. A class
-            // other than the four handled here also yields no trigger.
+            // An entry missing any of interactionId, startDate, endDate or id is skipped.
             if (isValidTrigger(interactionId, startDate, endDate, id)) {
 
                 if (triggerClass == GeoTrigger.class)
